The certificate management factory forwards whatever hostname it is given straight into the SOAP proxy, even null or an empty string. The discovery tree already gives the service's resource URI, which names the device's host. When the caller has no hostname to hand, the factory should use the host from that URI, so the proxy still gets a usable host name.

Today `CreateProxy` checks only the username. It finds the feature with the fixed resource type "OXPd:CertificateManagement" and its revision. If the feature has a non-empty resource URI, it builds a `CertificateManagementSoapProxy` from `df.getResourceUri()`, `hostname`, `username` and `adminPassword`. The `hostname` argument is never looked at. A null or empty string goes straight into the proxy, and the comment above the username check says so.

That hostname is probably used for device addressing or for the credentials. The discovered feature already carries an absolute resource URI that names the device, so a caller that has only the discovery tree has a host to give. In the SOAP branch, when `hostname` is null or empty, I want to parse `df.getResourceUri().toString()` with `java.net.URI` and use its host instead.

I keep this inside the else branch and do not add a general check at the top of the method. The fallback only makes sense once a feature with a resource URI has been found. The REST branch and the not-found path must keep throwing exactly as they do now. I use the fully qualified `java.net.URI` and `java.net.URISyntaxException` so the imports stay as they are. A caller-supplied non-empty hostname always wins. The test's call with `HOST` and "admin" keeps passing `HOST` through unchanged.

There are two edge cases. The resource URI might not parse: `URISyntaxException` is checked and not declared by `CreateProxy`, so I catch it and keep the caller's value. The URI might also parse but have no host, for example a relative path, where `getHost()` returns null. In that case I also keep the caller's value, so an empty string stays an empty string and does not silently become null. The effect on callers is one case only: a null or empty hostname paired with a resource URI that has a host now gets that host instead of null or "". The stale comment near the username check has to be corrected to describe this. The exceptions and their messages stay the same.

As an example, take a tree whose certificate management feature has the resource URI "http://devicehost:7627/CertificateManagement" and a call with hostname null. Today the proxy is built with hostname null. After the change it is built with "devicehost". The same call with hostname "otherhost" still builds the proxy with "otherhost". A test should pin down four cases: the fallback for both null and empty hostnames, an explicit hostname taking precedence, an empty hostname staying empty when the resource URI has no host part, and a feature with an empty resource URI still raising `UnsupportedOperationException`.

@@ -19,8 +19,8 @@
             String adminPassword) 
             throws ServiceNotFoundInDiscoveryTreeException, IllegalArgumentException
     {
-		// Only the username is checked here; hostname and adminPassword pass through to the proxy
-		// unchecked.
+		// Only the username is checked here; adminPassword passes through to the proxy unchecked. A
+		// null or empty hostname is replaced by the host of the discovered resource URI further down.
 		if (username == null)
 		{
 			throw new IllegalArgumentException("Username must not be null.");
@@ -50,9 +50,27 @@
                 }
                 else
                 {                    
+                    // With no hostname given, fall back to the host named in the resource URI.
+                    String effectiveHostname = hostname;
+                    if ((effectiveHostname == null) || effectiveHostname.isEmpty())
+                    {
+                        try
+                        {
+                            String uriHost = new java.net.URI(df.getResourceUri().toString()).getHost();
+                            if (uriHost != null)
+                            {
+                                effectiveHostname = uriHost;
+                            }
+                        }
+                        catch (java.net.URISyntaxException e)
+                        {
+                            // An unparsable resource URI leaves the hostname as the caller gave it.
+                        }
+                    }
+                    
                     proxy = new CertificateManagementSoapProxy(
                                 df.getResourceUri(), 
-                                hostname,
+                                effectiveHostname,
                                 username,
                                 adminPassword
                             );
